When the nearby drawer's view is rebuilt, for example after a rotation or on return from another screen, it forgets what it was showing. The stations are still held in memory, but the list, placeholder or cached-data header only comes back once the presenter reports again, so the drawer looks empty meanwhile. It should immediately show what it showed before, with the list at the same scroll position, until fresh information replaces it. If the view has been gone for more than two minutes, it should start empty as now. Analytics events must be logged exactly as often as today.

The fragment outlives its views. The comment on m_presenter says the instance is retained and that the presenter keeps the remembered drawer state while views come and go. That covers how far the drawer is open, but nothing covers what is in it. The body of the drawer is expressed only as visibility flags and texts on the current view objects, and those disappear with the view.

The present methods make this plain. bindNearbyStation shows the list, hides the placeholder and the online button, and hands the stations to m_adapter. applicationOffline, showNoDataAvailable and the two cached-data methods each set the same three visibilities again in their own combination, plus a header call. None of them leaves a trace in a field, so a new view has nothing to consult. The adapter may still hold every row, yet the list that would draw them waits for the presenter's next call.

bindNearbyStation logs NearbyDrawerContentShown when the list is GONE, and its comment counts the first display as such a case. So the inflated list is probably GONE, and a rebuilt view shows an empty body until a response arrives. On a slow connection that is a noticeable blank, just after the user was looking at usable departures.

The cause is that the state lives in the widgets, so I want one field that says what the drawer shows and one method that draws it. A private enum, Content, names the situations the presenter can ask for: stations, cached stations with the application offline, cached stations with the device offline, no data, and application offline, plus NONE for a drawer that has been told nothing. Each value carries whether the list, the placeholder and the online button are visible. showContent records the value and calls renderContent, and a rebuilt view can call renderContent by itself.

A smaller route would be to make the list visible in a new view whenever the adapter has rows. I reject it because the adapter keeps old rows even after the drawer has moved on to a placeholder, since showNoDataAvailable never touches it. Stations would then reappear where the user last read that there was no data. Saving three visibility integers would avoid that, but it would lose the header and the placeholder texts, which differ between no data and application offline. Naming the situation covers all of it.

Order matters in onCreateView. The comment there says attaching starts connectivity monitoring, whose callbacks use the views. I restore after initView, so the views exist, and before attachView, so anything the presenter reports on attaching wins over what was brought back. Restoring afterwards could overwrite a fresh offline notice with an old list.

Restored content can be out of date, and departures age quickly. I note the time in onDestroyView and discard the content when the gap exceeds CONTENT_RESTORE_LIMIT_MS, which is 120000 milliseconds. I measure from the moment the view went away and not from the moment the content arrived, because an offline placeholder may have stood for a long time and still be accurate when the user leaves. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and ignores changes to the wall clock.

Take a drawer showing stations whose view is rebuilt 3000 milliseconds later. Under the present lines the new view keeps its inflated visibilities until the next bindNearbyStation. Under the new ones m_content is STATIONS, 3000 is not greater than 120000, and the list is visible before attachView runs. With a gap of 121000 the comparison holds, m_content goes back to NONE and the new view starts as it does today. A gap of exactly 120000 still restores.

The second example is cached data. Suppose deviceOfflineCachedData receives "14:05" and the view is then rebuilt within the limit. Today the new header knows nothing of that time. With the change m_cachedDataTime still holds "14:05", so renderContent passes it to showDeviceOfflineCachedData again and the rows come back labelled with their age. Keeping the rows but dropping the label would make old departures look live, so the time has to travel with the content.

The scroll position belongs to the same promise. Someone who scrolls far down and opens a station probably destroys this view, and returning to the top row would be only half a restoration. The layout manager can already save and restore its position as a Parcelable, so I take it in onDestroyView when the content has a list and hand it to the new layout manager once. For the placeholders I store null, because no list is on screen there.

Analytics needs care, because bindNearbyStation decides by the visibility of the list. If restoring makes the list visible, the first response on a new view would no longer log NearbyDrawerContentShown, although it does now. A flag, m_contentRestored, marks content that no presenter call has confirmed on this view, and the condition treats it like a hidden list. showContent clears it, so later refreshes stay silent. Restoring itself logs nothing: the events stay in the methods the presenter calls, and renderContent only draws.

There is one accepted limitation. If the user comes back online while the view is gone, a restored offline placeholder stands until the presenter speaks. That matches what a view that was never destroyed would show, and the time limit bounds it. What still has to be checked is that the header drops its cached-data text when live results follow. bindNearbyStation leaves the header alone today, so this is probably done through the loader calls, and I keep it that way.

Nothing changes for the code around the fragment. NearbyContentView obtains it through newInstance and keeps it in a field, and NearbyPresenter compares its saved index with DRAWER_STATE_UNDEFINED; both names and the meaning of that constant stay. The methods the presenter calls keep their signatures. The new state lives only in the retained object and not in the Bundle, so after process death the fragment begins with NONE.

A test should pin down that each kind of content survives a rebuild within the limit with the same three visibilities, and that the cached time reaches the header again. It should also check that an expired gap leaves the inflated view untouched. Two more cases matter: the first bindNearbyStation after a restore logs exactly one NearbyDrawerContentShown and the second logs none, and a presenter report made during attachView replaces the restored content. The scroll position deserves its own case, including a following response with fewer rows than the saved position.

@@ -5,7 +5,9 @@
  * the presenter and places the drawer, and onDestroyView undoes this in reverse. The presenter
  * calls the view methods to switch between the station list, the offline and no-data placeholders
  * and a cached-data header, and reads the map center through this view. Drawer state survives view
- * recreation both through the retained instance and through the saved Bundle.
+ * recreation both through the retained instance and through the saved Bundle. What the drawer shows
+ * survives through the retained instance only: a view rebuilt soon after the last one starts with
+ * the same content and scroll position until the presenter reports something newer.
  */
 package com.here.app.states.nearby;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +76,13 @@
      */
     private static final float LOADING_STATE_ALPHA = 0.4F;
 
+    /**
+     * Longest time without a view after which the previous content is still brought back. Next
+     * departures age quickly, so after a longer absence the drawer starts empty and waits for the
+     * presenter.
+     */
+    private static final long CONTENT_RESTORE_LIMIT_MS = 2 * 60 * 1000L;
+
     private NearbyHeaderView m_headerView;
     private MapCanvasView m_mapCanvasView;
 
@@ -101,6 +112,37 @@
      * state while views come and go.
      */
     private NearbyContract.Presenter m_presenter;
+
+    /**
+     * What the presenter last asked the drawer to show. It belongs to the retained instance and not
+     * to a view, so that restoreContent can draw it again in the next view.
+     */
+    @NonNull
+    private Content m_content = Content.NONE;
+
+    /**
+     * Hour and minute that the header shows for the two cached-data contents; null for every other
+     * content.
+     */
+    private String m_cachedDataTime;
+
+    /**
+     * Scroll position of the station list, taken in onDestroyView and handed to the next view once;
+     * null when no list was on display.
+     */
+    private Parcelable m_listPosition;
+
+    /**
+     * Time of the last onDestroyView on the elapsedRealtime clock; only meaningful once m_content
+     * is something other than NONE.
+     */
+    private long m_viewDestroyedAt;
+
+    /**
+     * True while the current view shows content brought back from the previous one that no presenter
+     * call has replaced or confirmed yet.
+     */
+    private boolean m_contentRestored;
 
     private static final String KEY_DRAWER_STATE = "DRAWER_STATE";
 
@@ -163,6 +205,10 @@
         View view = inflater.inflate(R.layout.fragment_nearby, container, false);
 
         initView(view);
+
+        // Runs before the presenter is attached, so anything it reports from then on replaces the
+        // content brought back here and never the other way round.
+        restoreContent();
 
         // Attaching starts connectivity monitoring in the presenter, whose callbacks use the
         // views, so initView has to run first.
@@ -229,6 +275,9 @@
         m_presenter.detachView();
         m_mapCanvasView = null;
 
+        // The list still has its rows laid out here, so its position can be read.
+        rememberViewState();
+
         // getBottomAreaDrawerListener returns the instance built in initView, so the same listener
         // object that was added is removed.
         m_drawer.removeDrawerListener(getBottomAreaDrawerListener());
@@ -258,22 +307,95 @@
         // Reached when an accepted response has no stations; it logs its own event, then shares
         // the no-data layout with deviceOffline.
         Analytics.log(new AnalyticsEvent.NearbyDrawerNoCoverageShown());
-        showNoDataAvailable();
-    }
-
-    /**
-     * Shared by showNoCoverageArea and deviceOffline; unlike applicationOffline it hides the
-     * online button.
-     */
-    private void showNoDataAvailable(){
-        m_headerView.showNoDataAvailable();
-        m_errorPlaceHolder.setTitleText(
-                getString(R.string.experience_gettingaround_emptyroom_nodata_title));
-        m_errorPlaceHolder.setSubtitleText(
-                getString(R.string.experience_gettingaround_emptyroom_nodata_text));
-        m_errorPlaceHolder.setVisibility(View.VISIBLE);
-        m_onlineButton.setVisibility(View.GONE);
-        m_recyclerView.setVisibility(View.GONE);
+        showContent(Content.NO_DATA, null);
+    }
+
+    /**
+     * Shows content the presenter asked for and remembers it for the next view. The time is only
+     * given for the cached-data contents.
+     */
+    private void showContent(@NonNull final Content content, final String cachedDataTime) {
+        m_content = content;
+        m_cachedDataTime = cachedDataTime;
+        m_contentRestored = false;
+        renderContent();
+    }
+
+    /**
+     * Draws m_content into the current view. It logs nothing, so it serves presenter calls and
+     * restored content alike.
+     */
+    private void renderContent() {
+        switch (m_content) {
+            case NONE:
+                // Nothing to show yet; the views stay as inflated.
+                return;
+            case APPLICATION_OFFLINE_CACHED_DATA:
+                m_headerView.showApplicationOfflineCachedData(m_cachedDataTime);
+                break;
+            case DEVICE_OFFLINE_CACHED_DATA:
+                m_headerView.showDeviceOfflineCachedData(m_cachedDataTime);
+                break;
+            case NO_DATA:
+                m_headerView.showNoDataAvailable();
+                m_errorPlaceHolder.setTitleText(
+                        getString(R.string.experience_gettingaround_emptyroom_nodata_title));
+                m_errorPlaceHolder.setSubtitleText(
+                        getString(R.string.experience_gettingaround_emptyroom_nodata_text));
+                break;
+            case APPLICATION_OFFLINE:
+                m_headerView.showOffline();
+                m_errorPlaceHolder.setTitleText(
+                        getString(R.string.experience_gettingaround_emptyroom_offline_title));
+                m_errorPlaceHolder.setSubtitleText(
+                        getString(R.string.experience_gettingaround_emptyroom_offline_text));
+                break;
+            default:
+                // Live stations leave the header to showLoader and hideLoader.
+                break;
+        }
+
+        m_recyclerView.setVisibility(m_content.m_listVisible ? View.VISIBLE : View.GONE);
+        m_errorPlaceHolder.setVisibility(
+                m_content.m_placeholderVisible ? View.VISIBLE : View.GONE);
+        m_onlineButton.setVisibility(
+                m_content.m_onlineButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes when the view went away and where its list was scrolled to, for restoreContent.
+     */
+    private void rememberViewState() {
+        m_viewDestroyedAt = SystemClock.elapsedRealtime();
+        m_listPosition = m_content.m_listVisible
+                ? m_recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+    }
+
+    /**
+     * Draws the content of the previous view into a new one, unless there was none or it has been
+     * gone for longer than CONTENT_RESTORE_LIMIT_MS. The rows come from the retained adapter.
+     */
+    private void restoreContent() {
+        m_contentRestored = false;
+        if (m_content == Content.NONE) {
+            return;
+        }
+
+        final Parcelable listPosition = m_listPosition;
+        m_listPosition = null;
+
+        if (SystemClock.elapsedRealtime() - m_viewDestroyedAt > CONTENT_RESTORE_LIMIT_MS) {
+            m_content = Content.NONE;
+            m_cachedDataTime = null;
+            return;
+        }
+
+        m_contentRestored = true;
+        renderContent();
+        if (listPosition != null) {
+            m_recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -283,12 +405,11 @@
     @Override
     public final void bindNearbyStation(@NonNull final List<NearbyStation> nearbyStation) {
         // Logs the content event only when the list was hidden, on first display or when coming
-        // back from a placeholder, not on every 30-second refresh.
-        if(m_recyclerView.getVisibility() == View.GONE)
+        // back from a placeholder, not on every 30-second refresh. A list that was only brought
+        // back from the previous view counts as hidden, so each view still logs its first display.
+        if(m_recyclerView.getVisibility() == View.GONE || m_contentRestored)
             Analytics.log(new AnalyticsEvent.NearbyDrawerContentShown());
-        m_recyclerView.setVisibility(View.VISIBLE);
-        m_errorPlaceHolder.setVisibility(View.GONE);
-        m_onlineButton.setVisibility(View.GONE);
+        showContent(Content.STATIONS, null);
         m_adapter.setItems(nearbyStation);
     }
 
@@ -316,21 +437,13 @@
         // The app's own online setting is off, so the online button is offered; its click turns
         // AllowOnlineConnection on.
         Analytics.log(new AnalyticsEvent.NearbyDrawerAppOfflineShown());
-        m_headerView.showOffline();
-        m_errorPlaceHolder.setTitleText(
-                getString(R.string.experience_gettingaround_emptyroom_offline_title));
-        m_errorPlaceHolder.setSubtitleText(
-                getString(R.string.experience_gettingaround_emptyroom_offline_text));
-
-        m_recyclerView.setVisibility(View.GONE);
-        m_errorPlaceHolder.setVisibility(View.VISIBLE);
-        m_onlineButton.setVisibility(View.VISIBLE);
+        showContent(Content.APPLICATION_OFFLINE, null);
     }
 
     @Override
     public final void deviceOffline() {
         Analytics.log(new AnalyticsEvent.NearbyDrawerDeviceOfflineShown());
-        showNoDataAvailable();
+        showContent(Content.NO_DATA, null);
     }
 
     @Override
@@ -339,20 +452,14 @@
                 AnalyticsEvent.NearbyDrawerCachedDeparturesShown.Reason.APPOFFLINE));
         // Like deviceOfflineCachedData below, keeps the last bound stations visible and puts the
         // hour and minute of that data in the header.
-        m_headerView.showApplicationOfflineCachedData(hourMin);
-        m_errorPlaceHolder.setVisibility(View.GONE);
-        m_onlineButton.setVisibility(View.GONE);
-        m_recyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.APPLICATION_OFFLINE_CACHED_DATA, hourMin);
     }
 
     @Override
     public final void deviceOfflineCachedData(@NonNull final String hourMin) {
         Analytics.log(new AnalyticsEvent.NearbyDrawerCachedDeparturesShown(
                 AnalyticsEvent.NearbyDrawerCachedDeparturesShown.Reason.DEVICEOFFLINE));
-        m_headerView.showDeviceOfflineCachedData(hourMin);
-        m_errorPlaceHolder.setVisibility(View.GONE);
-        m_onlineButton.setVisibility(View.GONE);
-        m_recyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.DEVICE_OFFLINE_CACHED_DATA, hourMin);
     }
 
     @Override
@@ -435,6 +542,44 @@
     }
 
     /**
+     * The situations the drawer body can be in, each with the views it makes visible. Header and
+     * placeholder texts are chosen in renderContent.
+     */
+    private enum Content {
+        /**
+         * The presenter has not asked for anything yet, or the last content is too old to bring
+         * back.
+         */
+        NONE(false, false, false),
+        /** Stations from an accepted response. */
+        STATIONS(true, false, false),
+        /** Last bound stations, while the app's own online setting is off. */
+        APPLICATION_OFFLINE_CACHED_DATA(true, false, false),
+        /** Last bound stations, while the device has no connection. */
+        DEVICE_OFFLINE_CACHED_DATA(true, false, false),
+        /**
+         * Shared by showNoCoverageArea and deviceOffline; unlike APPLICATION_OFFLINE it hides the
+         * online button.
+         */
+        NO_DATA(false, true, false),
+        /** No stations to fall back on, and the user can switch the app online. */
+        APPLICATION_OFFLINE(false, true, true);
+
+        private final boolean m_listVisible;
+        private final boolean m_placeholderVisible;
+        private final boolean m_onlineButtonVisible;
+
+        Content(
+                final boolean listVisible,
+                final boolean placeholderVisible,
+                final boolean onlineButtonVisible) {
+            m_listVisible = listVisible;
+            m_placeholderVisible = placeholderVisible;
+            m_onlineButtonVisible = onlineButtonVisible;
+        }
+    }
+
+    /**
      * Implemented by the host; it supplies the drawer this fragment fills.
      */
     public interface Controller {
